The icon setup in the file chooser style repeats the same directory-plus-file-name loading call for each of its seven icons. The icon lookup converts the key to text again in every branch. Adding or renaming an icon means copying that boilerplate once more, and it is easy to get one copy wrong. The loading and lookup should be written once, with no change to which icons are returned for which keys.

The constructor builds `resPath` once and then fills seven `ImageIcon` fields. Each one comes from `Tools.pictureLevelRetroflexion(resPath + "<Name>.png")`, and the only thing that differs between those seven lines is the file name. `getIcon` has the same kind of repetition. Every branch of its if/else chain calls `key.toString()` again and compares the result with `equalsIgnoreCase` against a fixed key. So the style's two jobs, loading icons and mapping keys to icons, are both written seven times over. A new icon or a fix to the path joining has to be applied in each copy.

For loading, I want a small private helper that takes only the file name and joins it to `resPath`. It has to run after `resPath` has been normalised. That holds, because the constructor sets `resPath` and fixes its slashes before any icon line runs. The helper is private, so `CustomSynthStyleFactory`, which just calls `new FileChooserSynthStyle()`, sees no difference. The seven fields keep their names and still get the same objects. For the lookup, I convert the key to a string once into a local `keyName` and compare that in every branch.

I also considered replacing the if/else chain with a map from lower-cased keys to icons. That would change the matching from `equalsIgnoreCase` to a lower-case lookup, and the two can differ for some locales. It would also make the branch order and the fallback to `super.getIcon` less obvious. Keeping the chain and removing only the repeated conversion gives exactly the same matching rules with less noise.

Behaviour has to stay the same in a few cases. A null key currently throws NullPointerException on the first `key.toString()`. With the local variable it throws at the same point, before any comparison, and the existing comment about that needs rewording so it describes the single conversion. Keys that match none of the seven names still fall through to `super.getIcon(context, key)`, and the original key object is passed on unchanged. The comment that says icons load once and file names are matched exactly as written stays true, because the helper passes the name through untouched.

Take "filechooser.upfoldericon" as an example. Today the code converts the key up to six times, fails the first five comparisons, and returns `upLevel`, which was loaded from `resPath + "Uplevel.png"`. After the change the key is converted once and the same branch still returns `upLevel`, loaded from the same path through the helper. A key such as "FileChooser.detailsViewIcon" returns whatever the superclass gives, both before and after. A test should check that each of the seven keys, in mixed case, returns its field. It should also check that an unknown key reaches the superclass and that a null key still throws NullPointerException.

@@ -68,14 +68,30 @@
         
         // All icons are loaded once, when the style is built. The file names are matched exactly
         // as written, which matters on case-sensitive file systems.
-        closedFolder = Tools.pictureLevelRetroflexion(resPath + "ClosedFolder.png");
-        computer = Tools.pictureLevelRetroflexion(resPath + "Computer.png");
-        file = Tools.pictureLevelRetroflexion(resPath + "File.png");
-        hardDrive = Tools.pictureLevelRetroflexion(resPath + "HardDrive.png");
-        newFolder = Tools.pictureLevelRetroflexion(resPath + "NewFolder.png");
-        upLevel = Tools.pictureLevelRetroflexion(resPath + "Uplevel.png");
-        desktop = Tools.pictureLevelRetroflexion(resPath + "Desktop.png");
+        closedFolder = loadIcon("ClosedFolder.png");
+        computer = loadIcon("Computer.png");
+        file = loadIcon("File.png");
+        hardDrive = loadIcon("HardDrive.png");
+        newFolder = loadIcon("NewFolder.png");
+        upLevel = loadIcon("Uplevel.png");
+        desktop = loadIcon("Desktop.png");
         
+    }
+
+    /**
+     * <p>
+     * Title: Load icon
+     * </p>
+     * <p>
+     * Description: Loads one icon from the skin icon directory; resPath must already be set
+     * </p>
+     * 
+     * @param fileName
+     *            : String
+     *@return the icon
+     */
+    private ImageIcon loadIcon(String fileName){
+        return Tools.pictureLevelRetroflexion(resPath + fileName);
     }
     
     /**
@@ -117,27 +133,28 @@
      */
     public Icon getIcon(SynthContext context,Object key){
       //Computer 
-        if(key.toString().equalsIgnoreCase("FileView.computerIcon")){
-            // Keys are compared through toString() ignoring case, so a null key throws
-            // NullPointerException before any match.
+        // The key is turned into text once through toString() and compared ignoring case, so a
+        // null key throws NullPointerException before any match.
+        String keyName = key.toString();
+        if(keyName.equalsIgnoreCase("FileView.computerIcon")){
             return computer;
         //direction
-        }else if(key.toString().equalsIgnoreCase("FileView.directoryIcon")){
+        }else if(keyName.equalsIgnoreCase("FileView.directoryIcon")){
             return closedFolder;
         //File    
-        }else if(key.toString().equalsIgnoreCase("FileView.fileIcon")){
+        }else if(keyName.equalsIgnoreCase("FileView.fileIcon")){
             return file;
         //Driver    
-        }else if(key.toString().equalsIgnoreCase("FileView.hardDriveIcon")){
+        }else if(keyName.equalsIgnoreCase("FileView.hardDriveIcon")){
             return hardDrive;
         //create direction
-        }else if(key.toString().equalsIgnoreCase("FileChooser.newFolderIcon")){
+        }else if(keyName.equalsIgnoreCase("FileChooser.newFolderIcon")){
             return newFolder;
         //Enter Up directory
-        }else if(key.toString().equalsIgnoreCase("FileChooser.upFolderIcon")){
+        }else if(keyName.equalsIgnoreCase("FileChooser.upFolderIcon")){
             return upLevel;    
         //Desktop   
-        }else if(key.toString().equalsIgnoreCase("FileChooser.homeFolderIcon")){
+        }else if(keyName.equalsIgnoreCase("FileChooser.homeFolderIcon")){
             // The home folder button shows the desktop icon.
             return desktop;
         }else{
